Adding room settings stops at the first device action that fails and keeps the ones already added. That rule is written out twice, once for the "then" list and once for the deferred list. The two copies can drift apart, and the behaviour is documented in only one of them. The rule should live in one place and be used by both lists, with nothing visible to users changing.

When the action picker returns room settings, both handleActionAdded and handleDeferredActionAdded loop over mActionHolder.getRoomSettingsActions(). Each call adds a device action, keeps the last ConjunctionActionResult, and breaks as soon as a result is not SUCCESS. The two loops differ only in the Conjunction method they call: addThenDeviceAction in one, addDeferredDeviceAction in the other. The explanation of the rule, including the three-action example, sits only above the "then" loop. The deferred copy relies on a remark in its javadoc saying it behaves "the same". If someone changes the rule later, for example to roll back partial adds, they have to find and edit both loops, and nothing makes sure they agree.

I want a single private helper that runs the loop and returns the last result. Each caller hands it the add method it needs as a method reference, conjunction::addThenDeviceAction or conjunction::addDeferredDeviceAction. The file already uses method references, such as Conjunction::program, so this matches its style. I thought about merging the whole add handlers, since they also repeat the chain of holder slots. That would need the helper to take the status, scene, group and device-group action types, which this file never names. It would also need four more function parameters, and the result would be harder to read than the two handlers are now. The room-settings loop is the one piece that carries real logic, a stop rule that is easy to get wrong, so I extract only that. I also avoid java.util.function.Function. It may not be available on every Android API level the app targets. A small private interface declared next to the helper, taking a DeviceAction and returning a ConjunctionActionResult, avoids that question and keeps the signature explicit.

The helper has to keep the current edge cases exactly. Today result starts at null and the loop runs only when the holder list is non-null. An empty list therefore leaves result null, and no error is shown. The helper starts its own result at null and returns it unchanged when the list is empty, so the callers assign null just as before. Both callers still reset the holder, refresh their own list and check for MAX_COUNT_REACHED after the branch chain, and none of that moves. The explanatory comment with the example moves onto the helper's javadoc, where it now covers both lists. The deferred handler's javadoc, which mentions the same stop-at-first-failure rule, stays accurate.

Take three room-settings actions where the second returns MAX_COUNT_REACHED. Today the "then" loop adds the first, gets SUCCESS, adds the second, gets MAX_COUNT_REACHED and breaks. result is MAX_COUNT_REACHED and the bulk-add error is shown. With the helper, adder.add runs for the first two actions only and returns MAX_COUNT_REACHED. The caller shows the same error, and the third action is never tried. With an empty list, both the old and the new code leave result null and show nothing.

A test should cover both the "then" and the deferred path with a mocked Conjunction. It should check that adding stops after the first non-SUCCESS result, that earlier actions are not removed, that the error appears only for MAX_COUNT_REACHED, and that an empty room-settings list shows no error.

@@ -114,16 +114,7 @@
         } else if (mActionHolder.getSceneAction() != null) {
             result = conjunction.addThenSceneAction(mActionHolder.getSceneAction());
         } else if (mActionHolder.getRoomSettingsActions() != null) {
-            // Room settings add several device actions and stop at the first failure. Actions
-            // added before the failure stay in place. Example: with three actions, if the second
-            // returns MAX_COUNT_REACHED, the first is kept, the third is never tried, and the
-            // error is shown.
-            for (final DeviceAction action : mActionHolder.getRoomSettingsActions()) {
-                result = conjunction.addThenDeviceAction(action);
-                if (result != ConjunctionActionResult.SUCCESS) {
-                    break;
-                }
-            }
+            result = addRoomSettingsActions(conjunction::addThenDeviceAction);
         } else if (mActionHolder.getGroupAction() != null) {
             result = conjunction.addThenGroupAction(mActionHolder.getGroupAction());
         } else if (mActionHolder.getDeviceGroupAction() != null) {
@@ -354,12 +345,7 @@
         } else if (mActionHolder.getSceneAction() != null) {
             result = conjunction.addDeferredSceneAction(mActionHolder.getSceneAction());
         } else if (mActionHolder.getRoomSettingsActions() != null) {
-            for (final DeviceAction action : mActionHolder.getRoomSettingsActions()) {
-                result = conjunction.addDeferredDeviceAction(action);
-                if (result != ConjunctionActionResult.SUCCESS) {
-                    break;
-                }
-            }
+            result = addRoomSettingsActions(conjunction::addDeferredDeviceAction);
         } else if (mActionHolder.getGroupAction() != null) {
             result = conjunction.addDeferredGroupAction(mActionHolder.getGroupAction());
         } else if (mActionHolder.getDeviceGroupAction() != null) {
@@ -587,6 +573,30 @@
     }
 
     /**
+     * Room settings add several device actions through the given adder and stop at the first
+     * failure. Actions added before the failure stay in place. Example: with three actions, if
+     * the second returns MAX_COUNT_REACHED, the first is kept, the third is never tried, and
+     * MAX_COUNT_REACHED is returned so the caller shows the error. An empty list returns null.
+     */
+    private ConjunctionActionResult addRoomSettingsActions(final DeviceActionAdder adder) {
+        ConjunctionActionResult result = null;
+        for (final DeviceAction action : mActionHolder.getRoomSettingsActions()) {
+            result = adder.add(action);
+            if (result != ConjunctionActionResult.SUCCESS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one device action to either the "then" or the deferred list of a conjunction.
+     */
+    private interface DeviceActionAdder {
+        ConjunctionActionResult add(DeviceAction action);
+    }
+
+    /**
      * Runs Conjunction::remove through the superclass helper, with the deleting dialog and the
      * delete error string.
      */
